The header tab of the article details carries more code than its job needs. Several lifecycle overrides do nothing but hand the call on, one long method mixes text values with check box flags, and the two field helpers each repeat the activity lookup. The check box helper also tests for a missing view and then uses that view regardless, which suggests a tolerance that does not exist. Tidy this up so that the class reads as what it does. The tab must show the same values in the same order and fail in the same situations as today.

This fragment has a small job: inflate a layout, copy the values of one article into it, and make the flags display-only. The code around that job is larger than it should be. Some of it does nothing, some is repeated, and one condition misleads. I want to cut it back without changing what appears on the screen.

The plainest surplus is in the lifecycle methods. onCreate, onStart and onConfigurationChanged each consist of one call to the super method with the same argument, or with none. An override like that has the same effect as no override, because the inherited method runs either way. A reader still has to open each one to learn that nothing happens there. With them gone, onActivityCreated and onCreateView remain, and those do real work. The Configuration import serves only the signature of onConfigurationChanged, so it goes as well.

The more interesting weakness is in SetCheckBox. It looks the view up, checks it against null before calling setChecked, and then calls setClickable on the same variable outside the check. If the view is missing, the guard skips one statement and the next one throws a NullPointerException. The condition protects nothing, yet it tells a maintainer that a missing check box is tolerated. That is a trap for anyone who later takes a box out of the layout and trusts the guard.

There are two ways to resolve that contradiction. I could pull setClickable inside the condition, which would make a missing box silently acceptable, or I could drop the condition and let the code say what already happens. The first changes behaviour: a layout mistake that fails today would pass unnoticed, and this work is about structure only. So I drop the condition and state in the comment that the activity must contain the box.

The failure needs a careful look, since the throwing statement moves. Take a missing box and the value "1". Today setChecked is skipped and setClickable throws. Afterwards value.equals("1") gives true and setChecked throws on the null reference. Both are a NullPointerException out of the same helper, one statement apart. With a missing box and a null value the present code again fails at setClickable, while the new code fails at equals, with the same exception type. With a box present and a null value, equals throws in both versions.

The ordinary cases are unaffected. If getLagerartikel returns "1", the present lines check the box and then make it non-clickable, and the new lines do exactly that. If it returns "0", equals gives false, so the box is unchecked and non-clickable in both. The comparison stays an exact match with "1", so a value such as "1 " with a trailing space still shows as unchecked. I also rename the local variable from textBox to checkBox, because it holds a CheckBox and the old name looks carried over from the text helper.

SetTextToTextBox looks similar but must not get the same treatment. Its guard does have an effect: with a missing view, setText is skipped and the null goes on to Uses.setPlaceholder. Whether that method copes with null depends on code outside this class; it probably does, but I would have to check before relying on it. I therefore leave the guard and the unconditional call in place, and only make the comment clear that setPlaceholder also receives the null of a missing view.

What the two helpers really share is the lookup, getActivity().findViewById(elementID), differing only in the cast. I move that into one small private method returning View, and each helper keeps its own cast. A generic method would save the casts, but it would need an unchecked cast with a suppressed warning, which is a poor trade for two callers. The gain is modest in line count. Its worth is that the choice of where to search is written and explained once: in the whole activity, not just in this fragment's own view.

That choice is itself something I considered changing. Searching the fragment's own view would be narrower and arguably cleaner. It could also give a different result if an ID lives elsewhere in the activity or occurs more than once there, and deciding that would mean checking the layouts. Having the lookup in a single place makes such a step easy later, but it is a separate decision and I do not take it here.

The remaining piece is fillViewWithData, which begins with the "Stand vom " line and runs through the text values straight into the check box flags. I split it at the point where the kind of value changes, so that it becomes two calls, fillTexts followed by fillFlags. All the SetTextToTextBox and SetCheckBox calls keep their present sequence, so getters run and views are filled in the same order. The remark about flags arriving as strings moves from the middle of the method to the comment of fillFlags. I thought about a table of IDs and values with a loop, but it would have to collect every value before the first view is set, and parallel arrays are harder to read than one call per field.

In onCreateView the inflated layout is stored in a local variable and returned on the next line. Returning the result of inflate directly says the same thing, still with container passed and false for attaching. For the rest of the program nothing moves: ArtikelDetails creates the tab with new ArtikelDetails_Kopf_Tab(curArtikel), and the constructor is not involved. Code that calls one of the three dropped overrides on an instance would reach the inherited method, which is all the override did.

A test should pin down the behaviour that is easiest to disturb. With an article whose flags are "1" and "0", the matching boxes should be checked and unchecked, and both should be non-clickable. A text value such as the article number should appear in its field, and the first line should still start with "Stand vom ". A further case could take a check box out of the layout and expect a NullPointerException, which fixes the strictness that the old condition obscured.

@@ -7,7 +7,6 @@
  */
 package de.torrono.adressen._Artikel;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,16 +31,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the inflated layout exists by the time fillViewWithData
@@ -51,6 +40,11 @@
     }
 
     private void fillViewWithData() {
+        fillTexts();
+        fillFlags();
+    }
+
+    private void fillTexts() {
         // Combines the fixed prefix with the article's sync date as formatted by
         // Uses.StringToDisplayStringDateWithTimeAndSeconds.
         SetTextToTextBox(R.id.lbl_artikel_details_kopf_stand,"Stand vom "+Uses.StringToDisplayStringDateWithTimeAndSeconds(curArtikel.getSyncDatum()));
@@ -77,8 +71,13 @@
         SetTextToTextBox(R.id.btnArtikelKopfLieferantArtikelNr1,curArtikel.getLiefartnr1());
         SetTextToTextBox(R.id.btnArtikelKopfLieferantArtikelnr2,curArtikel.getLiefartnr2());
         SetTextToTextBox(R.id.btnArtikelKopfDruckKZ, curArtikel.getKZDruck());
-        // Flags arrive as strings; SetCheckBox compares them with "1", so "0" or any other text
-        // shows as unchecked.
+    }
+
+    /**
+     * Flags arrive as strings; SetCheckBox compares them with "1", so "0" or any other text shows
+     * as unchecked.
+     */
+    private void fillFlags() {
         SetCheckBox(R.id.chkArtikelKopfLagerartikel,curArtikel.getLagerartikel());
         SetCheckBox(R.id.chkArtikelKopfRabatt,curArtikel.getRabattfaehig());
         SetCheckBox(R.id.chkArtikelKopfGesperrt,curArtikel.getArtikelgesperrt());
@@ -89,38 +88,39 @@
     }
 
     /**
-     * Looks the view up in the activity's hierarchy, sets the text only when the view is found,
-     * then passes it to Uses.setPlaceholder.
+     * Searches the whole activity's hierarchy, not only this fragment's own view. Returns null
+     * when the activity holds no view with that ID.
+     */
+    private View findInActivity(int elementID){
+        return getActivity().findViewById(elementID);
+    }
+
+    /**
+     * Sets the text only when the view is found. Uses.setPlaceholder is called in either case, so
+     * it also receives the null of a missing view.
      */
     private void SetTextToTextBox(int elementID, String value){
-        TextView textBox = (TextView) getActivity().findViewById(elementID);
+        TextView textBox = (TextView) findInActivity(elementID);
         if(textBox!=null){
             textBox.setText(value);
         }
         Uses.setPlaceholder(textBox);
     }
+
     /**
-     * The box is checked only for exactly "1", and a null value makes equals throw
-     * NullPointerException. The box is then made non-clickable, so it only displays the flag.
+     * The box is checked only for exactly "1". It is then made non-clickable, so it only displays
+     * the flag. The activity must contain the box and the value must not be null; otherwise this
+     * throws NullPointerException.
      */
     private void SetCheckBox(int elementID, String value){
-        CheckBox textBox = (CheckBox) getActivity().findViewById(elementID);
-        if(textBox!=null){
-            textBox.setChecked(value.equals("1"));
-        }
-        textBox.setClickable(false);
+        CheckBox checkBox = (CheckBox) findInActivity(elementID);
+        checkBox.setChecked(value.equals("1"));
+        checkBox.setClickable(false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the views are filled later in onActivityCreated.
-        View artikelDetails_Kopf_Tab = inflater.inflate(R.layout.fragment_artikeldetails_kopf_tab, container, false);
-        return artikelDetails_Kopf_Tab;
-    }
-
-    @Override
-    public void onConfigurationChanged(final Configuration newConfig)
-    {
-        super.onConfigurationChanged(newConfig);
+        return inflater.inflate(R.layout.fragment_artikeldetails_kopf_tab, container, false);
     }
 }
